The cipher binding only covers CBC-mode ciphers (AES-128, AES-256 and Blowfish), which encrypt without authenticating. There is no way to use AES-GCM: the GCM ciphers are not bound, there is no control call for setting the IV length or for reading and supplying the authentication tag, and there is no documented way to feed additional authenticated data. Callers also cannot ask a cipher which mode it uses. Authenticated encryption should be available with the same conventions as the existing calls. Tag lengths should be checked on the Java side, so that a wrong-sized tag never reaches native code.

Today the binding registers EVP_aes_128_cbc, EVP_aes_256_cbc and EVP_bf_cbc, plus the generic init, update and final functions that drive them. CBC gives confidentiality but no integrity. Detecting tampering would need a separate MAC, and no MAC is bound here either. OpenSSL's answer is GCM, reached through the same EVP_CipherInit_ex, EVP_CipherUpdate and EVP_CipherFinal_ex calls the file already declares. What is missing is the cipher getters and the one extra entry point GCM needs, EVP_CIPHER_CTX_ctrl. That function sets the IV length, fetches the tag after encrypting, and installs the expected tag before finishing a decryption.

The gap is therefore narrow but real. Without a ctrl binding, a caller cannot read a GCM tag even if it somehow obtained the cipher object. Because the binding uses JNA direct mapping, any new native function must be declared here, since Native.register in the static initializer only binds what this class declares.

I will add EVP_aes_128_gcm and EVP_aes_256_gcm beside the CBC getters, matching the two AES key sizes already offered. I will also add EVP_CIPHER_CTX_ctrl with the signature (ctx, int type, int arg, byte[] ptr). Using a byte[] for the void pointer fits the file's habit of passing byte[] for key, iv and data. For the IV-length command, where OpenSSL ignores the pointer, passing null gives NULL under direct mapping.

I deliberately declare one ctrl method rather than overloads with Pointer or IntBuffer variants. That keeps registration simple, and every GCM command I need takes either a byte buffer or nothing.

The ctrl command numbers are bare integers, like the enc and pad arguments. So I will follow the existing pattern of constant-holding interfaces (ACTION, RESULT, PADDING) and add a CTRL interface holding GCM_SET_IVLEN = 0x9, GCM_GET_TAG = 0x10 and GCM_SET_TAG = 0x11. A GCM interface will hold the conventional 12-byte IV length and the 16-byte maximum tag length.

For mode detection I bind EVP_CIPHER_flags, which returns an unsigned long and so maps to NativeLong, already imported. I add a CIPHER_MODE interface for the mode values, with the mask 0xF0007 that covers the low mode bits and the XTS bit. A CIPHER_FLAG interface holds the AEAD flag 0x200000.

Raw ctrl calls are easy to get wrong. The arg and the buffer length are independent parameters. If a caller passes arg 16 with a 12-byte array, OpenSSL reads or writes 16 bytes regardless, and walks off the end of the Java array's native copy. So I am adding small static Java helpers next to the natives: setGcmIvLength, getGcmTag, setGcmTag and updateAad. They are ordinary static methods, and Native.register only touches the native ones, so they coexist with the bindings without any registration concern.

getGcmTag and setGcmTag take the arg from tag.length, so the length and the buffer can never disagree. Both reject lengths outside 1 to 16 with an IllegalArgumentException, which mirrors the range OpenSSL itself accepts. setGcmIvLength rejects non-positive lengths.

Otherwise the helpers return the raw int result. Existing callers test "1 != result", and this keeps the file's convention of leaving failure handling to the cipher classes rather than throwing from the binding.

updateAad exists because the AAD convention, calling EVP_CipherUpdate with a null output buffer, is not obvious. It also still needs an outl argument. I will allocate outl as a direct buffer through ByteBuffer.allocateDirect(4) in native byte order, viewed as an IntBuffer. Direct mapping reliably passes direct NIO buffers, while heap buffers are not something I want to depend on. This needs ByteBuffer and ByteOrder imports. The helper also checks that aadLength is not negative and not larger than the array, because inl is trusted by the native side.

Besides the new code, several comments become incomplete and I will extend them. The EVP_CipherInit_ex note gains the GCM ordering: set the cipher with null key and iv, then set the IV length, then init again with the key and iv. The existing caller already performs a cipher-only init followed by later setup, so that fits. The EVP_CipherUpdate note documents the null-out AAD form. The EVP_CipherFinal_ex note says that for GCM decryption the expected tag must be set first, and that FAILURE then signals a tag mismatch. The RESULT comment says the same. The header comment gains a sentence about the control commands and helpers.

None of the existing signatures change. EVP_CipherInit_ex, EVP_CipherUpdate, the context functions and the digest functions keep their exact declarations, so the cipher-pair and digest code compiles and behaves as before. The EVP_CIPHER_CTX structure is untouched: GCM keeps its state behind cipher_data, which the struct already carries as a Pointer. The library name and load path are also unchanged.

Two examples. getCipherMode(EVP_aes_256_cbc()) reads the cipher's flags and masks them with 0xF0007, giving CIPHER_MODE.CBC, which is 2. Today there is no way to ask this at all. Likewise isAeadCipher(EVP_aes_128_gcm()) is true, because the GCM cipher carries the 0x200000 flag, while isAeadCipher(EVP_bf_cbc()) is false. The second example is getGcmTag(ctx, new byte[20]). It throws IllegalArgumentException naming length 20 before any native call, whereas a raw ctrl with arg 20 would simply be refused by OpenSSL with 0. A 16-byte array instead passes arg 16 and is filled with the tag after EVP_CipherFinal_ex on an encrypting context.

The ordering constraints are the edge cases. GCM_GET_TAG only works on an encrypting context after final. GCM_SET_TAG only works on a decrypting context before final. Setting the IV length after the key and IV are installed has no effect on the IV already used. These are OpenSSL rules, so the helpers document them rather than enforce them; enforcing them would mean tracking state the binding does not own.

A test should pin down several things. An AES-256-GCM round trip with AAD should decrypt back to the plaintext. Flipping one byte of the tag or of the AAD should make EVP_CipherFinal_ex return RESULT.FAILURE on decrypt. getGcmTag and setGcmTag should throw for lengths 0 and 17 and accept 16. getCipherMode should return CBC for the CBC ciphers and GCM for the GCM ones. A non-default IV length such as 16 should round-trip when set between the two init calls.

@@ -4,6 +4,9 @@
  * platform, so the library loads on the first use of the class. Constants name the integer
  * arguments and return codes of those functions, small PointerType classes stand for opaque native
  * handles, and EVP_CIPHER_CTX is a Structure whose memory is handed to OpenSSL as the context.
+ * Authenticated encryption with AES-GCM goes through the same init/update/final calls plus
+ * EVP_CIPHER_CTX_ctrl; the static helpers at the end wrap the control commands so that the tag
+ * and IV lengths always agree with the buffers handed to native code.
  */
 package com.renrilin.jna.openssl;
 
@@ -18,6 +21,8 @@
 import com.sun.jna.PointerType;
 import com.sun.jna.Structure;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +60,9 @@
   }
 
   /**
-   * Return codes as the cipher code tests them; only 1 counts as success.
+   * Return codes as the cipher code tests them; only 1 counts as success. For a GCM decryption,
+   * FAILURE from EVP_CipherFinal_ex means the expected tag did not match the data, and the
+   * decrypted output must be discarded.
    */
   public interface RESULT {
     public static final int SUCCESS = 1;
@@ -65,6 +72,42 @@
   public interface PADDING {
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
+  }
+
+  /**
+   * Command values for the type argument of EVP_CIPHER_CTX_ctrl.
+   */
+  public interface CTRL {
+    /** Sets the IV length; arg is the length, ptr is null. */
+    public static final int GCM_SET_IVLEN = 0x9;
+    /** Copies arg bytes of the tag into ptr; encrypting context, after final. */
+    public static final int GCM_GET_TAG = 0x10;
+    /** Installs the expected arg-byte tag from ptr; decrypting context, before final. */
+    public static final int GCM_SET_TAG = 0x11;
+  }
+
+  public interface GCM {
+    public static final int DEFAULT_IV_LENGTH = 12;
+    public static final int MAX_TAG_LENGTH = 16;
+  }
+
+  /**
+   * Mode values found in the bits of EVP_CIPHER_flags selected by MASK.
+   */
+  public interface CIPHER_MODE {
+    public static final int ECB = 0x1;
+    public static final int CBC = 0x2;
+    public static final int CFB = 0x3;
+    public static final int OFB = 0x4;
+    public static final int CTR = 0x5;
+    public static final int GCM = 0x6;
+    public static final int CCM = 0x7;
+    public static final int MASK = 0xF0007;
+  }
+
+  public interface CIPHER_FLAG {
+    /** Set for ciphers that produce and verify an authentication tag. */
+    public static final int AEAD_CIPHER = 0x200000;
   }
 
   /**
@@ -172,8 +215,14 @@
 
   public native static EVP_CIPHER EVP_bf_cbc();
 
-  /**
-   * A null cipher or key keeps what the context already has; enc takes an ACTION value.
+  public native static EVP_CIPHER EVP_aes_128_gcm();
+
+  public native static EVP_CIPHER EVP_aes_256_gcm();
+
+  /**
+   * A null cipher or key keeps what the context already has; enc takes an ACTION value. For GCM
+   * with an IV length other than GCM.DEFAULT_IV_LENGTH, first init with the cipher and a null key
+   * and iv, then set the IV length, then init again with the key and iv.
    */
   public native static int EVP_CipherInit_ex(EVP_CIPHER_CTX ctx,
       EVP_CIPHER cipher, ENGINE engine, byte[] key, byte[] iv, int enc);
@@ -189,12 +238,27 @@
   public native static int EVP_CIPHER_CTX_set_key_length(EVP_CIPHER_CTX x, int keylen);
 
   /**
+   * Sends a control command (a CTRL value) to the context. OpenSSL trusts arg as the number of
+   * bytes at ptr, so prefer the helpers below, which take arg from the array length.
+   */
+  public native static int EVP_CIPHER_CTX_ctrl(EVP_CIPHER_CTX ctx, int type, int arg, byte[] ptr);
+
+  /**
+   * Returns the cipher's flag bits; mask with CIPHER_MODE.MASK for the mode.
+   */
+  public native static NativeLong EVP_CIPHER_flags(EVP_CIPHER cipher);
+
+  /**
    * outl receives the bytes written to out, which can differ from inl because partial blocks are
-   * buffered.
+   * buffered. For GCM, passing a null out feeds in as additional authenticated data, which must
+   * come before any plaintext or ciphertext.
    */
   public native static int EVP_CipherUpdate(EVP_CIPHER_CTX ctx, byte[] out,
       IntBuffer outl, byte[] in, int inl);
 
+  /**
+   * For GCM decryption the expected tag must be set before this call; a mismatch returns FAILURE.
+   */
   public native static int EVP_CipherFinal_ex(EVP_CIPHER_CTX ctx, byte[] outm,
       IntBuffer outl);
 
@@ -230,4 +294,61 @@
    * Returns the digest length in bytes for the given algorithm.
    */
   public native static int EVP_MD_size(EVP_MD md);
+
+  /**
+   * Returns the CIPHER_MODE value of the cipher.
+   */
+  public static int getCipherMode(EVP_CIPHER cipher) {
+    return (int) (EVP_CIPHER_flags(cipher).longValue() & CIPHER_MODE.MASK);
+  }
+
+  public static boolean isAeadCipher(EVP_CIPHER cipher) {
+    return (EVP_CIPHER_flags(cipher).longValue() & CIPHER_FLAG.AEAD_CIPHER) != 0;
+  }
+
+  /**
+   * Sets the GCM IV length; call between the cipher-only init and the key/iv init.
+   */
+  public static int setGcmIvLength(EVP_CIPHER_CTX ctx, int ivLength) {
+    if (ivLength <= 0) {
+      throw new IllegalArgumentException("GCM IV length must be positive: " + ivLength);
+    }
+    return EVP_CIPHER_CTX_ctrl(ctx, CTRL.GCM_SET_IVLEN, ivLength, null);
+  }
+
+  /**
+   * Fills tag with the first tag.length bytes of the authentication tag; call on an encrypting
+   * context after EVP_CipherFinal_ex.
+   */
+  public static int getGcmTag(EVP_CIPHER_CTX ctx, byte[] tag) {
+    checkGcmTagLength(tag);
+    return EVP_CIPHER_CTX_ctrl(ctx, CTRL.GCM_GET_TAG, tag.length, tag);
+  }
+
+  /**
+   * Installs the expected tag; call on a decrypting context before EVP_CipherFinal_ex.
+   */
+  public static int setGcmTag(EVP_CIPHER_CTX ctx, byte[] tag) {
+    checkGcmTagLength(tag);
+    return EVP_CIPHER_CTX_ctrl(ctx, CTRL.GCM_SET_TAG, tag.length, tag);
+  }
+
+  /**
+   * Feeds the first aadLength bytes of aad as additional authenticated data.
+   */
+  public static int updateAad(EVP_CIPHER_CTX ctx, byte[] aad, int aadLength) {
+    if (aadLength < 0 || aadLength > aad.length) {
+      throw new IllegalArgumentException("AAD length " + aadLength
+          + " outside array of length " + aad.length);
+    }
+    IntBuffer outl = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    return EVP_CipherUpdate(ctx, null, outl, aad, aadLength);
+  }
+
+  private static void checkGcmTagLength(byte[] tag) {
+    if (tag.length <= 0 || tag.length > GCM.MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException("GCM tag length must be between 1 and "
+          + GCM.MAX_TAG_LENGTH + ": " + tag.length);
+    }
+  }
 }
